Holding plus or minus on a row in this list moves the quantity by a single unit, so going from 1 to 30 takes a lot of presses. Let the host screen choose how many units a long press covers, from 1 to 49, and refuse any other value. Quantities must still stop at 1 and 50, and screens that choose nothing must behave as they do now.

The long press handlers on both buttons read the stored quantity, treating a missing one as 1, check it against the limit and then move it by a fixed single unit. The comment above the plus handler says as much: a long press steps by one like a tap and differs only in which listener it reports through and in reporting before the value is stored. Holding the button therefore gets the shopper no further than tapping it, and the host has no setting to change that, although it already receives a separate callback for the gesture.

I want the step to be a property on the adapter, next to onQuantityLongChanged, because the two belong together and that is how the adapter already takes optional behaviour. A constructor parameter would also work, but ProductSelectFragment builds the adapter with just a context and its products, and a property leaves that call alone. I prefer a configurable step to a hard-coded larger jump because a new fixed number would change the quantity for every existing screen. With a default of 1, a host that sets nothing gets the same results as today.

A step larger than one brings a problem the present code cannot have. The check below 50 is enough when the move is one unit, but with a step of 5 a row at 47 would pass it and land on 52. So the sum has to be capped at 50, and the difference on the minus side held at 1. I would rather shorten the last move than ignore the press, since a shopper holding plus at 47 clearly wants more. With a step of 5, "47" gives 50 and "3" on minus gives 1, where the present lines give 48 and 2 whatever the host would like. With a step of 10, "20" goes to 30 on one press instead of 21.

The step itself needs bounds. Zero would call the listener without any change, and a negative value would make plus count down. Anything above 49 is pointless because 49 already spans the whole range from 1 to 50, and a huge value could overflow the addition. I reject such values in the setter with require, so a wrong setting fails where it is made and not later on a press. The order inside the handlers stays: the listener runs before the model is written, so a host can still compare the reported quantity with the stored one. That matters more now, because a host using a larger step should not assume the difference is one, or even the full step near a limit.

A test should pin the default first: 20 becomes 21 on plus and 19 on minus. With a step of 5 it should check 47 to 50 and 3 to 1, that the listener receives the capped number while the model still holds the old one, and that a press at 50 on plus or at 1 on minus calls nothing. Setting 0 or 50 as the step should throw IllegalArgumentException, while 1 and 49 are accepted.

@@ -27,6 +27,15 @@
         null
     var onQuantityLongChanged: ((view: View, position: Int, quantity: Int, isIncrease: Boolean) -> Unit)? =
         null
+    /**
+     * Units that one long press on plus or minus moves the quantity, from 1 to 49. The quantity
+     * still stops at 1 and 50, so a press close to a limit may move it by less than this.
+     */
+    var longPressStep: Int = 1
+        set(value) {
+            require(value in 1..49) { "longPressStep must be between 1 and 49, was $value" }
+            field = value
+        }
     /**
      * Glide options whose placeholder drawable is the app logo.
      */
@@ -108,14 +117,15 @@
                 }
             }
 
-            // A long press steps by one like a tap but reports through onQuantityLongChanged, and
-            // it does so before storing the value, so the listener still finds the old quantity in
+            // A long press steps by longPressStep and reports through onQuantityLongChanged. It
+            // does so before storing the value, so the listener still finds the old quantity in
             // the model.
             increaseButton.setOnLongClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 var currentQuantity = fenbeRexModelList[adapterPosition]!!.productQuantity?.toInt() ?: 1
                 if (currentQuantity < 50) {
-                    currentQuantity += 1
+                    // The last step is shortened so that it lands on 50 and not beyond it.
+                    currentQuantity = (currentQuantity + longPressStep).coerceAtMost(50)
                     onQuantityLongChanged?.invoke(view, adapterPosition, currentQuantity, true)
                     fenbeRexModelList[adapterPosition]!!.productQuantity = currentQuantity.toString()
                 }
@@ -140,7 +150,8 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 var currentQuantity = fenbeRexModelList[adapterPosition]!!.productQuantity?.toInt() ?: 1
                 if (currentQuantity > 1) {
-                    currentQuantity -= 1
+                    // The last step is shortened so that it lands on 1 and not below it.
+                    currentQuantity = (currentQuantity - longPressStep).coerceAtLeast(1)
                     // As with the long press on plus, the listener runs before the new quantity is
                     // written back.
                     onQuantityLongChanged?.invoke(view, adapterPosition, currentQuantity, false)
